In the profile edit screen, the rule for choosing a gender is written out in full four times: once for each toggle tap and once for each outcome of the loaded profile. Each copy sets both borders and the stored code separately, so changing one and missing another could leave the highlighted toggle disagreeing with the gender that gets saved. Please have that rule stated in one place that taps and the loaded profile share. Borders, the "M" and "F" codes, and the treatment of unexpected loaded values must stay exactly as they are.

The `gender` field and the borders of `txt_male` and `txt_female` are two representations of the same choice. The field holds the code, while the green border tells the user which code is held. Nothing in the present code ties the two together except that every place which sets one also remembers to set the other.

There are four such places. The tap listener on `txt_male` paints itself green and `txt_female` gray, then assigns "M". The listener on `txt_female` does the reverse and assigns "F". After a profile loads, the `if` branch repeats the male version and the `else` branch repeats the female one. Each is three statements that differ only in which view gets which drawable and which letter is stored, so a swapped drawable in one of them is easy to overlook in review. The result would be a form that shows one gender and holds the other.

The remedy is a single private function, `selectGender`, which takes the code, stores it and updates both borders. The listeners and the two branches then only say which gender was chosen. I also want the field's comment to state that `selectGender` is the only place that assigns it, because that is the property which keeps the display and the value in step, and a later maintainer should not bypass it by accident.

Inside `selectGender`, the two border updates are still the same operation with opposite outcomes. I give that operation its own small helper, `setToggleBorder`, which takes a toggle and whether it is selected and picks `rectangle_green_border` or `rectangle_gray_border`. The call for `txt_male` passes the result of comparing the code with "M", and the call for `txt_female` passes the negation. One toggle is therefore always green and the other always gray, and no call can make both green. The drawables are still resolved with `ContextCompat.getDrawable` and `applicationContext`, exactly as now.

The letters themselves deserve names. "M" would otherwise appear in the listener, in the comparison against the loaded profile and in the new function, and a typo in any of them would compile without complaint. `GENDER_MALE` and `GENDER_FEMALE` in a private companion object keep the same values, "M" and "F". That matters because the codes are compared with what the service returns and are probably what it expects back. An enum would be stricter, but it would need converting to and from a string at both ends for only two values, which is more machinery than this screen needs.

A `RadioGroup` is the other obvious candidate, since the toggles already behave as a radio pair. It would mean changing the layout and the widget types, and it would alter how the controls look. That goes beyond removing duplication, so I leave the views as they are. I also keep the `object : View.OnClickListener` form of the listeners, because it is how the neighbouring ones are written and converting them has nothing to do with gender.

A tap on `txt_female` shows the equivalence. Today the listener gives `txt_female` the green border, gives `txt_male` the gray border and sets `gender` to "F". With the new code the listener calls `selectGender(GENDER_FEMALE)`. That stores "F", and since "F" is not equal to "M", `isMale` is false, so `txt_male` gets gray and `txt_female` gets green. The final state is identical. The one difference is that the field is now assigned before the borders instead of after them, and nothing in the listener runs between those statements that could notice.

The loaded profile needs more care, because its branch is deliberately lopsided: only exactly "M" selects male. Take a response whose gender is the lowercase "m". Today `equals("M")` is false, so the `else` branch stores "F" and highlights `txt_female`. The new branch makes the same comparison against `GENDER_MALE`, also gets false and calls `selectGender(GENDER_FEMALE)`, with the same outcome. I keep the `if` and `else` here instead of passing the server's string straight through, since passing it through would store "m" in `gender` and could send it back on the next save. The existing comment about the `else` branch also stays correct.

The initial state must not change either. The field still starts as an empty string, and nothing calls `selectGender` during setup on its own, so no gender is preselected before a tap or a loaded profile. `selectGender` is private and the activity keeps its constructor, so the profile screen that starts it through an `Intent` is unaffected.

A test should pin down that tapping each toggle makes it green and the other gray, and that tapping one after the other moves the highlight instead of leaving two. It should also load a profile with "M", with "F" and with an unexpected value such as "m", and check that the last selects female. Checking the gender in the save request alongside the highlighted toggle would cover the pairing that this work is meant to protect.

@@ -37,9 +37,15 @@
     private var imageUrl = ""
     /**
      * Stays empty until a toggle is tapped or a profile loads. verifyData rejects an empty value,
-     * so "M" or "F" must be set before a save can happen.
+     * so one of the two codes below must be set before a save can happen. Only selectGender
+     * assigns it, which keeps the highlighted toggle and the saved code in step.
      */
     private var gender = ""
+
+    private companion object {
+        const val GENDER_MALE = "M"
+        const val GENDER_FEMALE = "F"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,19 +74,13 @@
         })
         txt_male.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The two toggles act as a radio pair. Tapping one gives it the green border and
-                // the other the gray border, and records the matching code in gender.
-                txt_male.background = ContextCompat.getDrawable(applicationContext, R.drawable.rectangle_green_border)
-                txt_female.background = ContextCompat.getDrawable(applicationContext, R.drawable.rectangle_gray_border)
-                gender = "M"
+                selectGender(GENDER_MALE)
 
             }
         })
         txt_female.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                txt_female.background = ContextCompat.getDrawable(applicationContext, R.drawable.rectangle_green_border)
-                txt_male.background = ContextCompat.getDrawable(applicationContext, R.drawable.rectangle_gray_border)
-                gender = "F"
+                selectGender(GENDER_FEMALE)
 
             }
         })
@@ -92,6 +92,23 @@
             }
         })
 
+    }
+
+    /**
+     * Records the given code, GENDER_MALE or GENDER_FEMALE, in gender and shows it on the two
+     * toggles. They act as a radio pair: the selected one gets the green border and the other the
+     * gray border.
+     */
+    private fun selectGender(code: String) {
+        gender = code
+        val isMale = code == GENDER_MALE
+        setToggleBorder(txt_male, isMale)
+        setToggleBorder(txt_female, !isMale)
+    }
+
+    private fun setToggleBorder(toggle: View, selected: Boolean) {
+        val border = if (selected) R.drawable.rectangle_green_border else R.drawable.rectangle_gray_border
+        toggle.background = ContextCompat.getDrawable(applicationContext, border)
     }
 
     fun openSettings() {
@@ -165,15 +182,10 @@
                             // Any value other than exactly "M" falls to the else branch and
                             // selects female. After a status-1 response, gender is therefore
                             // always "M" or "F".
-                            if (getProfileResponse.gender.equals("M")) {
-                                gender = "M"
-                                txt_male.background = ContextCompat.getDrawable(applicationContext, R.drawable.rectangle_green_border)
-                                txt_female.background = ContextCompat.getDrawable(applicationContext, R.drawable.rectangle_gray_border)
+                            if (getProfileResponse.gender.equals(GENDER_MALE)) {
+                                selectGender(GENDER_MALE)
                             } else {
-                                gender = "F"
-                                txt_female.background = ContextCompat.getDrawable(applicationContext, R.drawable.rectangle_green_border)
-                                txt_male.background = ContextCompat.getDrawable(applicationContext, R.drawable.rectangle_gray_border)
-
+                                selectGender(GENDER_FEMALE)
                             }
 
 
